The skill page and level-up messages only have the fixed description text, which never changes with level. The player cannot see how strong a skill is, how many it hits, how long its stun, poison or confusion lasts, or what the next level adds. Foe skills have no description at all. Each skill entry should also carry a short line built from its numbers at its own level, such as its power percent, its targets and its status effect, plus the power one level higher. The menu can then show real values and what a level-up will bring.

Today a SkillEntry copies one row of STATS into public fields and works out `power` as base power plus power-per-level times the level. The only player-facing texts are `name`, `description` and `costText`. `description` comes from a fixed array indexed by skill id, so it reads the same at level 0 and level 5. The four foe skills from id 12 on have empty descriptions. The numbers the game actually uses, `power`, `targetCount`, `statusType` and `statusValue`, are never turned into text. The entry does not even remember which level it was built at. So a skill menu cannot tell the player anything measurable. A "等级提升" message can say that a skill improved but not by how much.

The fix belongs in this class because it is the one place that knows how the row encodes things. Kind 0 hits foes. Kind 1 heals, 2 raises attack, 4 heals and revives, 5 cures. A targetCount of 5 sweeps the field. Status types 1 to 3 are stun, poison and confusion lasting statusValue turns, and type 4 ignores statusValue percent of defense. I could change the `DESCRIPTIONS` strings to embed numbers, but they are per skill id and fixed, so they cannot follow the level, and hand-written numbers would drift from STATS. Making every caller decode the row itself would spread the encoding into the scenes. Deriving the text here from the same fields the battle code reads keeps one source of truth.

I plan three new public fields. `level` remembers the level passed in. `nextPower` is `row[6] + row[7] * (level + 1)`, the power one level higher. `effectText` is a short line built by a private helper from the current power. I keep `description` and `costText` exactly as they are, and no existing field changes value. The constructor calls by BattleData, BattleScene and the equipment panel test keep compiling and getting the same results. The new fields are purely additive.

The helper starts with a target phrase. It writes "单体" for one target and "全体" for 5 or more, because the table comment says 5 sweeps the whole field. Any other count becomes the number followed by "名目标". Then comes the effect by kind: "伤害" with the percent for kind 0, "治疗" with the percent for 1, "攻击提升" with the percent for 2, and "治疗" plus a note about reviving fallen allies for 4. Kind 5 gets "解除异常状态" with no number, since its power is 0. Last comes the status part. Type 4 appends "无视" with statusValue and "%防御". Types 1 to 3 append the status name from a small lookup array followed by statusValue and "回合". The comma before the status is only written when something came before it. The lookup is indexed directly by statusType, so it needs one slot for every type 0 to 4. Types 0 and 4 never read their slot, but the slots keep the indices aligned.

Some examples. `new SkillEntry(0, 2)` today gives power 130 + 10·2 = 150 and nothing else numeric. With the new fields it also gives level 2, nextPower 160 and effectText "单体伤害150%，眩晕1回合". Skill 2 at level 0 has power 160, nextPower 180 and text "全体伤害160%，无视50%防御". Skill 8, the cure, gives "3名目标解除异常状态" with power and nextPower both 0. Foe skill 13, built at level 0 as BattleScene does, gives "3名目标伤害80%，中毒3回合". Its nextPower equals its power because foe rows have 0 growth. That equality is the natural signal that a skill does not grow, so I need no extra flag.

A few edge cases. The text has to be computed after `kind`, `targetCount`, `statusType` and `statusValue` are assigned, so it goes at the end of the constructor, next to `costText`. A kind outside the documented set, such as 3, would get only the target phrase and any status. That does no harm, and the comma guard keeps the text from starting with a separator. The helper takes the power as a parameter instead of reading the field. That way the same wording could later describe `nextPower` without a second copy of the logic. For now I only store the current-level line, to keep the surface small.

The string style follows `costText`: a StringBuffer chain of appends, with the full-width comma the game uses in its Chinese text. No new import is needed. The class comment gets a sentence saying that each entry also carries a numeric effect line and the next level's power. The comment on `power` points to `nextPower`, so the comments stay true.

A test should check a few fixed cases: the level-2 stun strike text and a nextPower of 160, the sweep's defense-ignore text, the cure's text with no percent, and a foe skill whose nextPower equals its power. It should also check that `description` and `costText` are unchanged for the same ids.

@@ -1,6 +1,7 @@
 /**
  * One skill at one level, read from the skill table. Ally character c owns skills 3c, 3c+1 and
- * 3c+2; foe skills start at 12 and are built with level 0.
+ * 3c+2; foe skills start at 12 and are built with level 0. Besides the fixed description, each
+ * entry carries a line with its numbers at its own level and the power it would have one level up.
  */
 public final class SkillEntry {
     /** Skill names by skill id. */
@@ -20,6 +21,9 @@
             "烈焰重斩一名敌人", "怒气攻击三名敌人，使其中毒", "怒气重击一名敌人，使其眩晕",
             "", "", "", ""
     };
+
+    /** Status names by statusType; 0 has no status and 4 is shown as its defense percent. */
+    private static final String[] STATUS_NAMES = {"", "眩晕", "中毒", "混乱", ""};
 
     /**
      * One row per skill id: cost, costType (0 MP, 1 rage), kind (0 hits foes; on allies 1 heals
@@ -59,12 +63,18 @@
     /** The burst drawn on each target: /battle/effect/effectId, action effectAction. */
     public int effectId;
     public int effectAction;
-    /** Damage or heal percent, or the attack bonus in percent; grows with level. */
+    /** Damage or heal percent, or the attack bonus in percent; grows with level (see nextPower). */
     public int power;
     public int statusType;
     public int statusValue;
     /** Icon column on the skill page (drawn at column icon + 8). */
     public int icon;
+    /** The level this entry was built at; foe skills are level 0. */
+    public int level;
+    /** The power one level higher; equals power when the skill does not grow. */
+    public int nextPower;
+    /** Targets, power and status at this level, for the skill page. */
+    public String effectText;
 
     public SkillEntry(int skillId, int level) {
         int[] row = STATS[skillId];
@@ -81,5 +91,51 @@
         this.statusValue = row[9];
         this.icon = row[10];
         this.costText = new StringBuffer().append(this.costType == 0 ? "消耗真气" : "消耗怒气").append(this.cost).toString();
+        this.level = level;
+        this.nextPower = row[6] + row[7] * (level + 1);
+        this.effectText = describeEffect(this.power);
+    }
+
+    /** Builds the effect line for the given power from this entry's kind, targets and status. */
+    private String describeEffect(int value) {
+        StringBuffer text = new StringBuffer();
+        if (this.targetCount >= 5) {
+            text.append("全体");
+        } else if (this.targetCount == 1) {
+            text.append("单体");
+        } else {
+            text.append(this.targetCount).append("名目标");
+        }
+        int prefixLength = text.length();
+        switch (this.kind) {
+            case 0:
+                text.append("伤害").append(value).append("%");
+                break;
+            case 1:
+                text.append("治疗").append(value).append("%");
+                break;
+            case 2:
+                text.append("攻击提升").append(value).append("%");
+                break;
+            case 4:
+                text.append("治疗").append(value).append("%，救回倒下的同伴");
+                break;
+            case 5:
+                text.append("解除异常状态");
+                break;
+            default:
+                break;
+        }
+        if (this.statusType != 0) {
+            if (text.length() > prefixLength) {
+                text.append("，");
+            }
+            if (this.statusType == 4) {
+                text.append("无视").append(this.statusValue).append("%防御");
+            } else {
+                text.append(STATUS_NAMES[this.statusType]).append(this.statusValue).append("回合");
+            }
+        }
+        return text.toString();
     }
 }
